The clock on the login choice screen takes its offset from server time once and never again. If the device clock is changed or drifts afterwards, the kiosk keeps showing the wrong time, even though later responses carry the right one. Let the clock follow each up-to-date server time, but never an old response that is delivered late or a second time.

Also make sure the clock runs only while the screen is in front, and only once. Today a response that arrives while the screen is paused starts a clock that nothing stops.

The clock rests on one stored number, `whatIsTheDifference`, which is server time minus device time, with -1 meaning that nothing has been stored yet. `dateTimeRun` does all its work inside a check for -1, so the first server time it receives settles the offset. Every later call falls through without doing anything. Since the value sits in a `SharedPreferences` object, it probably outlives the process as well, so even an app restart would not refresh it.

That matters because the offset is only right as long as the device clock behaves as it did at the moment of measuring. Take a server epoch of 1,001,000 ms against a device clock of 1,000,000 ms: the stored offset is 1,000. Someone then moves the device clock forward by an hour. A minute after the first reading the server says 1,061,000 and the device says 4,660,000, so the true offset is -3,599,000. The present code keeps 1,000, and a clock built from device time plus offset runs an hour fast. With the new behaviour the second response stores -3,599,000 and the clock is right again.

The second weakness is how the clock starts. After storing the offset, `dateTimeRun` calls `onResume()` by hand, which creates a `Timer` whether or not the fragment is really resumed. LiveData delivers to an observer whose owner is merely started, so a response can land while the fragment is paused but still on screen. A camera permission dialog is a likely way to get there, and this screen has a request code for exactly that.

Followed through, that case goes like this. The offset is -1, so the ordinary `onResume` has skipped the timer. The dialog opens, `onPause` runs and finds no timer to stop. The response arrives, and the manual `onResume()` creates timer A. The dialog closes, the real `onResume` creates timer B and overwrites the field. From then on `onPause` only ever hands over B, while A keeps ticking with the activity and two text views in its grasp.

I want starting and stopping to be two small private functions, with the lifecycle methods as thin callers. `onResume` starts the clock, `onPause` stops it, and `dateTimeRun` starts it only when `isResumed` is true. If the fragment is paused when the offset arrives, storing the number is enough, because the next `onResume` finds it and starts one timer. The start function also stops whatever is running first, so two clocks cannot coexist however it is reached.

For that the `timer` field fits better as a nullable property than as a `lateinit` one. `isInitialized` only says that a timer once existed, so `onPause` cannot tell a running timer from one it has already handed over. With null meaning that no clock is running, stopping is idempotent and drops the reference too.

Refreshing the offset on every call would be the obvious next step, and it would be wrong. The view model outlives a view rebuild along with its LiveData, so a new view's observer is first given the response that was already held. Its date and time could be an hour old. Measuring that against the current device clock would replace a good offset with one that is an hour behind, at least until the new request answers, and for good if that request fails.

So I need to recognise a held response. Comparing the date-time text with the stored one is tempting, but it misses a response that reached the view model while no view was there to save it. Comparing the object itself is firmer: I note `viewModel.status.value` just before the request goes out, and whatever is still that same instance at delivery is old. I use `!==`, because the question is which object this is and not whether its contents match.

There is one more way to be late. A response can reach the view model while the screen is stopped, and LiveData then waits until the screen is started again. That object is new, yet its server time is as old as the wait. I therefore note `SystemClock.elapsedRealtime()` with the request and accept a refresh only within 10,000 ms of it. Taken together, the two checks mean that an accepted response reached the view model inside that window. I take the elapsed clock because it keeps counting through sleep and ignores changes to the wall clock, which is the very thing that may have moved.

A response slower than that limit is not used to refresh, and the known offset simply stays. The cost is that a kiosk on a very slow network refreshes less often, which is better than trusting a doubtful time. When no offset is stored at all, the first one is taken regardless of age, as it is today, because an approximate clock beats an empty one.

`dateTimeRun` is internal, so other code in the module may call it with a single string. I give the new parameter a default of false, which keeps the once-only meaning for such a call: it stores when the value is -1 and otherwise returns. One difference remains for everybody: a first call made while the fragment is paused no longer starts the clock immediately, which is the point of the change.

Parsing needs some care, because more calls will now reach it. Text of another shape makes `sdf.parse` throw, and today that can only happen while the offset is -1. I leave that exception in place for the first offset. For a refresh I catch `ParseException` and return, so malformed text that is harmless today once an offset exists does not become a crash. The format and the default time zone stay as they are.

The marker itself has a hole as well. A measured difference of exactly -1 ms would be stored and then read as not stored, and with repeated measuring that could leave the screen without a clock after a good refresh. Storing 0 in that case costs one millisecond and keeps the meaning of -1 intact for anything else that reads the preference. A refresh while resumed restarts the timer, since `Utils.dateTimeOnResume` may read the offset only when it starts; I have not confirmed which it does, and restarting is right either way.

Tests should pin a few things. With 1,000 stored, a call with the flag replaces the offset, a call without it leaves 1,000, and malformed text with the flag leaves 1,000 without throwing, while malformed text with -1 stored still throws. With the fragment moved to started and -1 stored, a valid call stores an offset but creates no timer, and resuming then creates exactly one. A rebuilt view that is handed the response already held must leave the offset untouched, and so must a response delivered more than ten seconds after its request.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.zoho.workerly.kiosk.utils.Constants
 import com.zoho.workerly.kiosk.utils.MLog
 import com.zoho.workerly.kiosk.utils.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Timer
 import com.zoho.workerly.kiosk.utils.Utils.dateTime
@@ -45,7 +47,19 @@
 	 * Request code sent with the camera permission request.
 	 */
 	val PERMISSION_REQUEST = 200
-	private lateinit var timer: Timer
+	/**
+	 * Value of the stored offset while none has been measured yet.
+	 */
+	private val NO_DIFFERENCE = -1L
+	/**
+	 * Longest time in milliseconds from request to delivery for which the server time in a
+	 * response still counts as current.
+	 */
+	private val MAX_RESPONSE_AGE = 10_000L
+	/**
+	 * Set only while the clock is running, and null otherwise.
+	 */
+	private var timer: Timer? = null
 	/**
 	 * Created on first use and scoped to this fragment, so the same instance and its LiveData
 	 * outlive a view rebuild.
@@ -110,6 +124,10 @@
 		val lifecycleOwner = viewLifecycleOwner
 		IAMClientSDK.getInstance(activity).getToken(object : IAMTokenCallback {
 			override fun onTokenFetchComplete(iamToken: IAMToken?) {
+				// Noted before the request, so that a response the view model already holds, or one
+				// that waits while the screen is stopped, is not taken for the current server time.
+				val heldResponse = viewModel.status.value
+				val requestedAt = SystemClock.elapsedRealtime()
 				// The authorization value is the prefix joined directly to the token text, and the
 				// zgid must already be stored or the non-null assertion throws.
 				viewModel.getContactInfo(
@@ -141,9 +159,11 @@
 							contactInfo.kiosk[0].keyDigitCount,
 							"" + contactInfo.kiosk[0].currentDate + " " + contactInfo.kiosk[0].currentTime
 						)
+						val isFresh = viewModel.status.value !== heldResponse &&
+							SystemClock.elapsedRealtime() - requestedAt <= MAX_RESPONSE_AGE
 						// Runs after the settings are saved, so the stored date-time string is
 						// read afterwards.
-						dateTimeRun(alwaysPreference.dateTime!!)
+						dateTimeRun(alwaysPreference.dateTime!!, isFresh)
 					}
 				})
 			}
@@ -159,50 +179,85 @@
 	}
 	
 	/**
-	 * Takes a "yyyy-MM-dd HH:mm:ss" string; -1 marks that no offset has been stored yet, so later
-	 * calls do nothing.
-	 */
-	internal fun dateTimeRun(dateTime: String) {
-		if (alwaysPreference.whatIsTheDifference == -1L)//call this one time
-		{
-			val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-			// Parsed in the device's default time zone; text in another shape makes parse throw.
-			val date = sdf.parse(dateTime)
-			val epoch = date.time
-			// Server time minus device time: a server epoch of 1,000,600 ms with a device clock of
-			// 1,000,000 ms stores 600.
-			alwaysPreference.whatIsTheDifference =
-				epoch - System.currentTimeMillis()
-			MLog.justChecking("Difference - " + alwaysPreference.whatIsTheDifference)
-			// The normal onResume ran before the offset existed and skipped the timer, so it is
-			// called here to start the clock at once.
-			onResume()
-		}
+	 * Takes a "yyyy-MM-dd HH:mm:ss" string. The first offset is always stored; a stored one is
+	 * replaced only when isFresh says that the string is the current server time. Any other call
+	 * does nothing.
+	 */
+	internal fun dateTimeRun(dateTime: String, isFresh: Boolean = false) {
+		val isFirst = alwaysPreference.whatIsTheDifference == NO_DIFFERENCE
+		if (!isFirst && !isFresh) {
+			return
+		}
+		val difference = try {
+			differenceFromDevice(dateTime)
+		} catch (e: ParseException) {
+			// A first offset has nothing to fall back on; otherwise the stored one stays in use.
+			if (isFirst) {
+				throw e
+			}
+			return
+		}
+		alwaysPreference.whatIsTheDifference = difference
+		MLog.justChecking("Difference - " + alwaysPreference.whatIsTheDifference)
+		// A response can arrive while the fragment is paused; the next onResume then starts the
+		// clock with the offset stored here.
+		if (isResumed) {
+			startClock()
+		}
+	}
+	
+	/**
+	 * Server time minus device time in milliseconds, never equal to NO_DIFFERENCE.
+	 */
+	private fun differenceFromDevice(dateTime: String): Long {
+		val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+		// Parsed in the device's default time zone; text in another shape makes parse throw.
+		val date = sdf.parse(dateTime)
+		val epoch = date.time
+		// A server epoch of 1,001,000 ms with a device clock of 1,000,000 ms gives 1000.
+		val difference = epoch - System.currentTimeMillis()
+		// A measured -1 would read as "not stored yet", so it becomes 0.
+		return if (difference == NO_DIFFERENCE) 0L else difference
 	}
 	
 	override fun onResume() {
 		super.onResume()
-		if (alwaysPreference.whatIsTheDifference != -1L) {
-			// A new Timer each time, because onPause gives the previous one to dateTimeOnPause.
-			timer = Timer()
-			Utils.dateTimeOnResume(
-				timer,
-				arrayOf(
-					binding.timeTextView,
-					binding.dateTextView
-				),
-				requireActivity()
-			)
-		}
-		
+		startClock()
 	}
 	
 	override fun onPause() {
 		super.onPause()
-		// The timer only exists once the server time difference is known
-		if (::timer.isInitialized) {
-			Utils.dateTimeOnPause(timer)
-		}
+		stopClock()
+	}
+	
+	/**
+	 * Starts the clock once the server time difference is known, in place of any clock that is
+	 * already running. To be called only while the fragment is resumed.
+	 */
+	private fun startClock() {
+		stopClock()
+		if (alwaysPreference.whatIsTheDifference == NO_DIFFERENCE) {
+			return
+		}
+		// A new Timer each time, because stopClock gives the previous one to dateTimeOnPause.
+		val newTimer = Timer()
+		timer = newTimer
+		Utils.dateTimeOnResume(
+			newTimer,
+			arrayOf(
+				binding.timeTextView,
+				binding.dateTextView
+			),
+			requireActivity()
+		)
+	}
+	
+	/**
+	 * Stops the running clock; does nothing when there is none.
+	 */
+	private fun stopClock() {
+		timer?.let { Utils.dateTimeOnPause(it) }
+		timer = null
 	}
 
 
